The date and time fields in the factory block and the configuration data are two-digit BCD bytes, but a bad byte is hard to diagnose. It fails with a bare number-format message that names neither the field nor its position. The lenient Calendar also quietly turns an impossible date, such as month 0 or 31 February, into a different real date. Errors should name the field and index, and values that do not fit in a byte should be rejected. Callers also need a way to check whether the stored factory date and config timestamp are real dates before relying on them.

Today every date and time field is decoded with the same trick: Integer.toHexString followed by Integer.parseInt. A byte such as 0x25 prints as the hex string "25", and parsing that as decimal gives 25. The trick is used three times for the factory date at indices 20 to 22, six times in getConfigDate for indices 80 to 85, and three times in getConfigTime for indices 83 to 85. It works, but it hides what the bytes are. Its failures also come from string parsing, not from any knowledge of the field.

When a nibble is above 9, for example a stored month of 0x1A, the hex string is "1a". parseInt then throws NumberFormatException with the message For input string: "1a". In getFactoryConfigDate that exception is not caught, so the caller gets a message that says nothing about which of the three bytes was bad. In getConfigDate the exception is caught and printed with System.err.println(e). Date keeps its value, month stays 0, and year, hour, minute and second stay 0. Again the printed text gives no field and no index.

The second weakness is quieter. Both date getters pass the decoded numbers straight to Calendar.set, and the default Calendar is lenient. The comment in getConfigDate already says that a month of 0 becomes -1 and rolls back to December of the year before. A factory date stored as 0x31, 0x02, 0x25 decodes to day 31, month 2, year 25. cal.set(2025, 1, 31) then rolls forward to 3 March 2025, and that date is formatted and shown as if it were the real one. No caller can currently tell that this happened.

There is a third, smaller oddity. A value above 0xFF, for example 0x100, prints as "100" and parses happily as 100. That is nonsense for a day, month or year field, but it is accepted today. The arrays probably hold unsigned byte values from the device, so this should not arise in practice, but the decoder should not invent numbers from it.

I want one private decoder, decodeBcd, that takes the array, the index and a field name. It splits the value into its high and low nibble and returns high * 10 + low. It throws NumberFormatException when the value is outside 0 to 0xFF or either nibble is above 9, and the message names the field, the index and the hex value. Keeping NumberFormatException as the type matters. getConfigDate and getConfigTime catch exactly that type, and getFactoryConfigDate's callers get the same exception class they get now, only with a better message. For every value from 0 to 0xFF whose nibbles are both at most 9, high * 10 + low is exactly what parseInt(toHexString(v)) gives, so all well-formed device data decodes to the same numbers as before.

An alternative would be to keep the string trick and catch and rethrow with a better message. That keeps the hidden hex-to-decimal step, still accepts 0x100, and needs a try block around each field. Decoding the nibbles directly is shorter at each call site and states the storage format outright.

For impossible dates I do not want to change what getConfigDate or getFactoryConfigDate return. MainFrame and LoggerUtil use those values, and turning a rolled date into an exception or a sentinel would change their behaviour unasked. Instead I add public checks that callers can consult first. isValidFactoryConfigDate reads indices 20 to 22. isValidConfigTime reads 83 to 85 and requires an hour of at most 23 and a minute and second of at most 59. isValidConfigDate requires a real calendar date at 80 to 82 and a valid time. None of them throws; a decode failure makes them return false. The month check is 1 to 12 and the day must be at least 1 and no more than the month's actual maximum. For that maximum I use a cleared Calendar from Calendar.getInstance, set to the first of the month, so the rule matches the calendar the getters themselves use, leap years included.

Keeping the checks separate from the getters also leaves getConfigDate's documented partial-field behaviour alone: fields parsed before a failure keep their values and the rest stay 0. I only reword that comment so it says the printed message now names the field and index. I also extend the Calendar comments in both date getters so they say an out-of-range month or day is rolled over, and the one in getConfigDate points at isValidConfigDate.

Here is the first worked example. If dataArray[81] holds 0x1A, getConfigDate today prints java.lang.NumberFormatException: For input string: "1a", keeps the day and uses month 0 with year 0. It returns a millisecond value for December 1999. With the new decoder it prints java.lang.NumberFormatException: Invalid BCD config month at index 81: 0x1a and returns the same December 1999 value, since the partial-field behaviour is untouched. isValidConfigDate returns false for that array.

For the second example, take the factory bytes 0x29, 0x02, 0x24. They decode to 29 February 2024, and isValidFactoryConfigDate returns true because 2024 is a leap year. The bytes 0x29, 0x02, 0x25 decode to 29 February 2025. getFactoryConfigDate still formats that as 1 March 2025, exactly as it does today, but isValidFactoryConfigDate now returns false.

getConfigTime changes only in its decoding. Its catch block and its seconds-since-midnight sum stay as they are, and for the 0x12, 0x30, 0x45 example in its comment it still gives 45045. An hour byte of 0x25 still decodes to 25 and still contributes 90000 seconds. isValidConfigTime is where such a value is caught.

The class comment gains a sentence saying that date and time fields are BCD and that a bad byte is reported by field and index. A reader of the class then learns the storage format without having to dig into the getters. No other getter is affected. Alarm limits, log points, the serial number, title, interval, delay and stop mode keep their reading code unchanged, and every existing signature stays, so the existing callers compile and receive the same results for valid data.

A test should check that decoding every value from 0x00 to 0x99 with decimal nibbles matches the old parseInt result. It should check that 0x1A, 0xA0, 0xFF, -1 and 0x100 throw NumberFormatException with a message containing the field and index. getConfigDate with a bad month at 81 should still produce the partial-field value. isValidFactoryConfigDate should accept the 2024 leap day and reject 2025's, and reject month 0 and month 0x13. isValidConfigTime should reject an hour of 0x24 and a minute of 0x60 while accepting 0x23, 0x59, 0x59. Finally, getFactoryConfigDate should still throw on 0x1A at index 21.

@@ -7,7 +7,9 @@
 
 /**
  * Reads fields from a device's factory info block and configuration data array, turning raw byte
- * values into display text and numbers.
+ * values into display text and numbers. Date and time fields are stored as two-digit BCD bytes; a
+ * byte that is not valid BCD is reported with the field name and array index, and the stored dates
+ * can be checked before they are turned into a Calendar value.
  */
 public class OutputInfo {
 
@@ -114,19 +116,41 @@
 	public String getFactoryConfigDate(final int[] factoryArr) {
 		Calendar cal = Calendar.getInstance();
 		String s = "";
-		// Each byte holds two decimal digits in hex form, so 0x25 becomes "25" and then 25. A byte
-		// with a nibble above 9, such as 0x1A, throws NumberFormatException, which is not caught
-		// here.
-		int dateCal = Integer.parseInt(Integer.toHexString(factoryArr[20]));
-		int monthCal = Integer.parseInt(Integer.toHexString(factoryArr[21]));
-		int yearCal = Integer.parseInt(Integer.toHexString(factoryArr[22]));
+		// Each byte holds two decimal digits as BCD, so 0x25 becomes 25. A byte with a nibble above
+		// 9, such as 0x1A, or a value outside 0 to 0xFF throws NumberFormatException naming the
+		// field and index, which is not caught here; isValidFactoryConfigDate can be asked first.
+		int dateCal = decodeBcd(factoryArr, 20, "factory day");
+		int monthCal = decodeBcd(factoryArr, 21, "factory month");
+		int yearCal = decodeBcd(factoryArr, 22, "factory year");
 
 		// The year is two BCD digits taken as 2000 onward, as in getConfigDate. The stored month
-		// runs from 1, but Calendar counts months from 0.
+		// runs from 1, but Calendar counts months from 0, and an out-of-range month or day is
+		// rolled over by the lenient Calendar rather than rejected.
 		cal.set(2000 + yearCal, monthCal - 1, dateCal);
 		s = formatter.format(cal.getTime());
 
 		return s;
+	}
+
+	/**
+	 * isValidFactoryConfigDate.
+	 * 
+	 * @param factoryArr
+	 *            the factory info array.
+	 * 
+	 * @return true when the factory config date is valid BCD and names a real calendar date, so
+	 *         getFactoryConfigDate neither throws nor rolls it over.
+	 */
+	public boolean isValidFactoryConfigDate(final int[] factoryArr) {
+		try {
+			int dateCal = decodeBcd(factoryArr, 20, "factory day");
+			int monthCal = decodeBcd(factoryArr, 21, "factory month");
+			int yearCal = decodeBcd(factoryArr, 22, "factory year");
+
+			return isValidDate(2000 + yearCal, monthCal, dateCal);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -340,14 +364,14 @@
 		int sec = 0;
 
 		// If one field fails to parse, the fields parsed before it keep their values and the rest
-		// stay 0.
+		// stay 0. The printed message names the failing field and its index.
 		try {
-			date = Integer.parseInt(Integer.toHexString(dataArray[80]));
-			month = Integer.parseInt(Integer.toHexString(dataArray[81]));
-			year = Integer.parseInt(Integer.toHexString(dataArray[82]));
-			hr = Integer.parseInt(Integer.toHexString(dataArray[83]));
-			min = Integer.parseInt(Integer.toHexString(dataArray[84]));
-			sec = Integer.parseInt(Integer.toHexString(dataArray[85]));
+			date = decodeBcd(dataArray, 80, "config day");
+			month = decodeBcd(dataArray, 81, "config month");
+			year = decodeBcd(dataArray, 82, "config year");
+			hr = decodeBcd(dataArray, 83, "config hour");
+			min = decodeBcd(dataArray, 84, "config minute");
+			sec = decodeBcd(dataArray, 85, "config second");
 
 		} catch (NumberFormatException e) {
 			System.err.println(e);
@@ -355,7 +379,8 @@
 
 		Calendar cal = Calendar.getInstance();
 		// The year is two BCD digits taken as 2000 onward. A month of 0 gives -1, which the
-		// lenient Calendar rolls back to December of the year before.
+		// lenient Calendar rolls back to December of the year before. isValidConfigDate tells
+		// whether the stored timestamp is decoded without such rolling.
 		cal.set(2000 + year, month - 1, date, hr, min, sec);
 
 		return cal.getTimeInMillis();
@@ -376,9 +401,9 @@
 		int sec = 0;
 
 		try {
-			hr = Integer.parseInt(Integer.toHexString(dataArray[83]));
-			min = Integer.parseInt(Integer.toHexString(dataArray[84]));
-			sec = Integer.parseInt(Integer.toHexString(dataArray[85]));
+			hr = decodeBcd(dataArray, 83, "config hour");
+			min = decodeBcd(dataArray, 84, "config minute");
+			sec = decodeBcd(dataArray, 85, "config second");
 
 		} catch (NumberFormatException e) {
 			System.err.println(e);
@@ -390,4 +415,95 @@
 		return totalTime;
 	}
 
+	/**
+	 * isValidConfigTime.
+	 * 
+	 * @param dataArray
+	 *            the data array from logger device.
+	 * 
+	 * @return true when the config hour, minute and second are valid BCD and within a day.
+	 */
+	public boolean isValidConfigTime(final int[] dataArray) {
+		try {
+			int hr = decodeBcd(dataArray, 83, "config hour");
+			int min = decodeBcd(dataArray, 84, "config minute");
+			int sec = decodeBcd(dataArray, 85, "config second");
+
+			return hr <= 23 && min <= 59 && sec <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * isValidConfigDate.
+	 * 
+	 * @param dataArray
+	 *            the data array from logger device.
+	 * 
+	 * @return true when the whole config timestamp is valid BCD and names a real date and time, so
+	 *         getConfigDate decodes it without rolling over.
+	 */
+	public boolean isValidConfigDate(final int[] dataArray) {
+		try {
+			int date = decodeBcd(dataArray, 80, "config day");
+			int month = decodeBcd(dataArray, 81, "config month");
+			int year = decodeBcd(dataArray, 82, "config year");
+
+			return isValidDate(2000 + year, month, date) && isValidConfigTime(dataArray);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * isValidDate.
+	 * 
+	 * @param year
+	 *            the full year.
+	 * @param month
+	 *            the month, counted from 1.
+	 * @param date
+	 *            the day of the month.
+	 * 
+	 * @return true when the day exists in that month of that year.
+	 */
+	private boolean isValidDate(final int year, final int month, final int date) {
+		if (month < 1 || month > 12 || date < 1) {
+			return false;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+
+		return date <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * decodeBcd.
+	 * 
+	 * @param dataArray
+	 *            the array holding the field.
+	 * @param index
+	 *            the position of the field in the array.
+	 * @param field
+	 *            the field name used in the error message.
+	 * 
+	 * @return the two-digit decimal value, so 0x25 gives 25.
+	 */
+	private int decodeBcd(final int[] dataArray, final int index, final String field) {
+		int value = dataArray[index];
+		int high = value >> 4;
+		int low = value & 0x0F;
+
+		// Only one byte with both nibbles from 0 to 9 is a valid BCD field.
+		if (value < 0 || value > 0xFF || high > 9 || low > 9) {
+			throw new NumberFormatException("Invalid BCD " + field + " at index " + index + ": 0x"
+					+ Integer.toHexString(value));
+		}
+
+		return high * 10 + low;
+	}
+
 }
